A goods row in the pending-payment order list depends on its property text being well formed. If that text is not a valid JSON array, binding the row fails before its image is loaded. If an entry lacks a name or a value, the buyer sees the word "null". An unreadable text should give an empty property line, incomplete entries should be left out, and complete ones should read as now.

onRefreshView starts by passing bean.getProductProps() straight to JSON.parseArray and only afterwards loads the product image. The one bad case it allows for is a null list. fastjson signals text that it cannot read as an array with an unchecked JSONException, and nothing here catches it, so the exception leaves onRefreshView before the image request is made. Unless the base class guards the call, which I doubt, that probably takes down the whole list for the sake of a secondary line of text. The loop has a milder form of the same trust: it concatenates getPropName() and getPropValue() unchecked, so a missing one is printed as "null", and a null element in the array causes a NullPointerException.

Two inputs show the difference. With productProps set to Red,M the present code throws from parseArray and the row is left unbound; afterwards the property line is an empty buffer and binding carries on to the image. With an array whose first entry is Color and Red and whose second has the name Size but no value, the present loop yields " Color :  Red Size :  null"; afterwards it yields " Color :  Red". A well-formed pair keeps its exact spacing, including the lack of a separator between pairs, because the two append calls stay as they are.

I want the parsing and the formatting in one private method that returns the buffer. The property line then has a single place that decides what counts as usable, and onRefreshView goes back to just binding. Wrapping the whole of onRefreshView in a try block would be shorter, but it would still skip the image and could hide unrelated faults. I catch only JSONException for the same reason. Showing the raw text when it cannot be parsed is another option, but it would put broken JSON in front of a buyer, and an empty line is already what a null list gives.

For incomplete entries I drop the whole pair: a name with no value tells the buyer nothing, and a value with no name would need a new format. The check is for null only. An empty string for a name or value is still printed as it is today, since it may be deliberate and does not produce the misleading word. If every entry is incomplete, the line ends up empty, the same as for unreadable text.

The only other thing needed is the import of JSONException from the library already in use. Tests should pin down that a malformed text and a null text both give an empty line without an exception, that a null element and an entry lacking either half are skipped while their neighbours survive, and that Color and Red followed by Size and M still give " Color :  Red Size :  M". The malformed case should also confirm that the image is still requested.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belmevex.common.base.BaseAdapterRV;
 import com.belmevex.common.base.BaseHolderRV;
 import com.belmevex.weita.R;
@@ -50,20 +51,37 @@
         bodyNumber = (TextView) itemView.findViewById(R.id.body_number);
     }
 
-    @Override
-    protected void onRefreshView(OrderListBean.ListBean.OrderDetailsBean bean, int position) {
-        // productProps holds a JSON array of name/value objects. If parseArray returns null, the
-        // property line stays empty.
-        List<AllOrderJsonDataBean> allOrderJsonDataBeanList = JSON.parseArray(bean.getProductProps(), AllOrderJsonDataBean.class);
+    /**
+     * Builds the property line from productProps, a JSON array of name/value objects. The line
+     * stays empty if the text cannot be parsed or parseArray returns null.
+     */
+    private StringBuffer buildColorAndSize(String productProps) {
         StringBuffer colorAndSize = new StringBuffer();
+        List<AllOrderJsonDataBean> allOrderJsonDataBeanList;
+        try {
+            allOrderJsonDataBeanList = JSON.parseArray(productProps, AllOrderJsonDataBean.class);
+        } catch (JSONException e) {
+            // An unreadable property text must not keep the rest of the row from being bound.
+            return colorAndSize;
+        }
         if (allOrderJsonDataBeanList != null) {
             // Each pair is appended with no separator between pairs. For example, Color=Red and
             // Size=M give " Color :  Red Size :  M".
             for (AllOrderJsonDataBean item : allOrderJsonDataBeanList) {
+                // A pair lacking its name or value would show the word "null", so it is left out.
+                if (item == null || item.getPropName() == null || item.getPropValue() == null) {
+                    continue;
+                }
                 colorAndSize.append(" " + item.getPropName() + " : ");
                 colorAndSize.append(" " + item.getPropValue());
             }
         }
+        return colorAndSize;
+    }
+
+    @Override
+    protected void onRefreshView(OrderListBean.ListBean.OrderDetailsBean bean, int position) {
+        StringBuffer colorAndSize = buildColorAndSize(bean.getProductProps());
         // The placeholder image shows until the product image has loaded.
         GlideApp.with(context)
                 .load(bean.getProductImg())
